The two text callbacks for the city search each carry their own copy of the same retry loop, and the two copies give the "before" and "after" state opposite names. That makes the code easy to misread and easy to break in only one branch. State the retry logic once, with clear names, and leave the results of both callbacks exactly as they are.

Today `invoke` declares two locals up front, `citySearchUiStateCopy` and `citySearchUiStateCopy2`, and both branches of the switch use them in a hand-written loop: read `citiesState`, build a copy, then try `compareAndSet`. The trouble is that the names swap roles. In case 0 the value just read lands in `citySearchUiStateCopy2` and the new one in `citySearchUiStateCopy`; in the default branch it is the other way round. Neither name says which is which, and the two `compareAndSet` calls pass them in opposite order. Both calls are correct as they stand, but a reader has to trace the assignments to be sure, and copying a line from one branch to the other would quietly compare against the wrong object.

The only thing that really differs between the loops is how the new state is built. So I want one private method, `updateCitySearch`, that owns the loop with locals named `current` and `updated`, and takes the change as a function. Each branch then says only what it changes. Renaming the locals inside both loops would cure the confusion but keep the duplication. `Function1` is already the interface this class implements, so a lambda of that type fits without another functional interface or a new import.

The results must not move. With kind 0 and the text "Par", the present loop calls `copy$default` with `str` as the last value and the mask 127, so the query becomes "Par" and the other seven values are kept. The new lambda makes the same call with the same mask. With any other kind and the text "Paris", the present loop passes `str2` and an empty string with the mask 63, so "Paris" goes into the field before the query and the query becomes empty. That call also carries over unchanged.

The retry matters most. If another writer replaces the state between the read and `compareAndSet`, the attempt fails and the copy has to be rebuilt from the fresh value. That still holds, because the function is invoked inside the loop with the newly read `current`. It does mean the function can run several times for one callback, so it must have no side effects. Both lambdas only build a copy, and I say so in the comment on the helper. For the same reason the clearing of `state` stays outside the function, ahead of the update in both branches, so it still happens once per call.

A test should run both kinds against a populated search state and check the two text fields along with the untouched ones. It should also force one failed `compareAndSet` by changing another field in between, then check that the final state holds both that change and the new text. Callers probably need no attention, since the constructor and the signature of `invoke` stay as they are.

@@ -22,10 +22,22 @@
         this.state = mutableState;
     }
 
+    /*
+     * Applies the change to the current city search state. The read, change and compareAndSet
+     * repeat until no other writer changed the state in between, so a concurrent update is never
+     * overwritten by a stale copy. The change may run more than once and must only build a copy.
+     */
+    private void updateCitySearch(Function1<CitySearchUiState, CitySearchUiState> change) {
+        CitySearchUiState current;
+        CitySearchUiState updated;
+        do {
+            current = (CitySearchUiState) this.holder.citiesState.getValue();
+            updated = change.invoke(current);
+        } while (!this.holder.citiesState.compareAndSet(current, updated));
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        CitySearchUiState citySearchUiStateCopy;
-        CitySearchUiState citySearchUiStateCopy2;
         switch (this.kind) {
             case 0:
                 String str = (String) p0;
@@ -33,24 +45,16 @@
                 // The shared state is cleared to null before the search state changes, every time
                 // the callback runs.
                 this.state.setValue(null);
-                WeatherViewModel weatherViewModel = this.holder;
-                // The read, copy and compareAndSet repeat until no other writer changed the state
-                // in between, so a concurrent update is never overwritten by a stale copy.
-                do {
-                    citySearchUiStateCopy2 = (CitySearchUiState) weatherViewModel.citiesState.getValue();
-                    citySearchUiStateCopy = CitySearchUiState.copy$default(citySearchUiStateCopy2, null, false, null, false, null, false, null, str, 127);
-                } while (!weatherViewModel.citiesState.compareAndSet(citySearchUiStateCopy2, citySearchUiStateCopy));
+                updateCitySearch(current ->
+                        CitySearchUiState.copy$default(current, null, false, null, false, null, false, null, str, 127));
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) p0;
                 this.state.setValue(null);
-                WeatherViewModel weatherViewModel2 = this.holder;
-                do {
-                    citySearchUiStateCopy = (CitySearchUiState) weatherViewModel2.citiesState.getValue();
-                    // The empty string replaces the stored query, so this path clears the query
-                    // text while it records the chosen text.
-                    citySearchUiStateCopy2 = CitySearchUiState.copy$default(citySearchUiStateCopy, null, false, null, false, null, false, str2, "", 63);
-                } while (!weatherViewModel2.citiesState.compareAndSet(citySearchUiStateCopy, citySearchUiStateCopy2));
+                // The empty string replaces the stored query, so this path clears the query
+                // text while it records the chosen text.
+                updateCitySearch(current ->
+                        CitySearchUiState.copy$default(current, null, false, null, false, null, false, str2, "", 63));
                 return Unit.INSTANCE;
         }
     }
